The gradient builders stop at five pairs. A gradient with six or more stops, or one whose stop count is only known at run time, cannot be built through this file. Callers have to fall back to building a table by hand and calling put themselves. There is also no way to say "these keys, spread evenly from 0 to 1", which is the most common kind of gradient.

Wanted:
- Builders for any number of stops, in both the mutable and the read-only flavour. They take the keys and ratios as parallel arrays.
- Builders that take only the keys and assign evenly spaced ratios.
- Mismatched input is rejected clearly.

Today the file offers ten numbered builders. newGradientOf1 through newGradientOf5 return the MutableLongFloatTable type. gradientOf1 through gradientOf5 return the same concrete class behind LongFloatTable. Each one makes a fresh table and calls put once per pair in argument order. The header comment states the limit outright: "from zero up to five pairs". Anything beyond five pairs, or a count decided at run time, has no entry point here. A caller holding stops in arrays would have to reach for the table constructor and put directly, which bypasses the one place that is meant to own how gradients are assembled.

The cause is simply that fixed arities are the only shape offered. Adding newGradientOf6, 7 and so on would not fix it, because the run-time case stays unsolved whatever the highest number is. The file keeps the mutable and read-only families side by side, so any new arity would also have to be written twice. I want one array-driven entry point per family and leave the numbered builders exactly as they are. Their signatures and behaviour are what existing callers depend on.

For arbitrary stops, the natural input is a pair of parallel arrays: a long array of keys and a float array of ratios. The numbered builders already name their parameters stopN and stopNRatio, so stops and stopRatios keep the vocabulary. I considered a single interleaved array, but key and ratio have different primitive types here. Interleaving would force boxing or a lossy float-to-long encoding, and both are worse than two arrays.

The second need is specific to gradients. Very often the caller knows the keys and just wants them spread from 0f to 1f in equal steps. With the numbered builders the caller has to compute 0f, 0.25f, 0.5f and so on by hand for each arity. An evenly spaced builder taking long varargs covers that directly. Varargs also lets a caller write a short literal list of keys without making an array. I give it both a mutable and a read-only form, matching how the file pairs everything else.

The even ratios come from a small private helper that fills a float array of the requested count. Index i gets (float) i / (count - 1). The cast applies to i before the division, so this is float division and not integer division. The loop starts at 1 because index 0 is already 0f in a fresh array. When count is 1 the loop does not run, so a single stop gets 0f. That is the least surprising choice for a one-stop gradient and avoids dividing by zero. When count is 0 the array is empty and the builder returns a fresh empty table. It does not return EMPTY_STOPS, because every builder call is documented to create a fresh table, and the mutable flavour must never hand out the shared instance.

The last ratio is exactly 1f, because (count - 1) / (count - 1) in float arithmetic is exactly 1. Intermediate values are whatever float division gives. For five stops those values are 0.25f, 0.5f and 0.75f, all exactly representable. For three stops the middle value is 0.5f.

Putting the pairs into the table goes through one private helper, putStops. It loops over the indices in ascending order and calls put(stops[i], stopRatios[i]). Both the parallel-array builders and the evenly spaced builders use it. Keeping insertion in index order matters because the numbered builders document argument order, and the newGradientOf2 comment spells out that equal keys are put in that order. The array builders therefore behave exactly like the numbered ones for the same sequence of pairs, whatever put does with a repeated key.

Mismatched lengths are the one input error I need to define. Silently truncating to the shorter array would hide a caller bug and produce a gradient with missing stops. Indexing blindly would fail with an ArrayIndexOutOfBoundsException only when the ratios array is the shorter one. So a private checkSameLength throws IllegalArgumentException naming both lengths. The parallel-array builders call it before they create a table, so a failing call builds nothing. The evenly spaced builders generate their own ratios of matching length and need no check.

For the mutable flavour I build through newGradient(), as the numbered mutable builders do. For the read-only flavour I call the MutableLongFloatTable(0, 1, null) constructor directly, as gradientOf1 through gradientOf5 do. That keeps each family internally consistent, and the comment on gradientOf1 about using the same constructor call as newGradient stays true for the new read-only builders too.

On placement, the mutable array builders sit right after newGradient, since they are its closest relatives. The read-only parallel-array builder goes just before gradientOf1. The read-only evenly spaced builder goes just before the empty-stops accessors. The three private helpers go at the end of the class, after getSharedEmptyStops, where they do not interrupt the public surface.

The header comment becomes false once this lands, because it says "from zero up to five pairs". I rewrite it to say that the numbered builders take one to five pairs and the array builders take any number. I also keep the existing points: the two return types, and a fresh table per builder call with only the empty-stops accessors sharing an instance.

Here is a concrete comparison. Today a six-stop gradient with keys 10 through 60 cannot be built by any function in this file. After the change, newGradientOf with keys {10, 20, 30, 40, 50, 60} and ratios {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f} returns a fresh mutable table. That table received those six puts in that order. As a second example, the evenly spaced mutable builder with 10L, 20L, 30L, 40L, 50L puts 10→0f, 20→0.25f, 30→0.5f, 40→0.75f and 50→1f. The same keys through newGradientOf5 need the caller to spell out all five ratios. Finally, newGradientOf with a three-element key array and a two-element ratio array throws IllegalArgumentException with "stops and stopRatios must have the same length, but were 3 and 2".

Tests should pin down several things:
- Array builders called with the same pairs as a numbered builder end up with the same contents.
- A repeated key ends up with whatever the second put leaves, as it does for newGradientOf2.
- The evenly spaced builders give exactly 0f and 1f at the ends and the expected middle values for three and five stops.
- A single stop gets 0f.
- Zero stops gives an empty table that is not the same object as getEmptyStops().
- The length mismatch throws in both directions, shorter keys and shorter ratios.
- Separate calls return distinct objects.
- The read-only builders still return a MutableLongFloatTable at run time, as the existing gradientOf builders do.

Nothing else in the file changes. The numbered builders, EMPTY_STOPS and both accessors keep their code, results and identity behaviour. The new public names are additive, so every caller that compiles today still compiles and gets the same objects.

@@ -1,9 +1,11 @@
 /*
- * Builds tables mapping long stop keys to float ratios, from zero up to five pairs, inserted in
- * argument order through put. The newGradientOf family returns the MutableLongFloatTable type so
- * callers can keep adding stops, while the gradientOf family returns the same concrete class
- * behind the read-only LongFloatTable type. Each builder call creates a fresh table; only the
- * empty-stops accessors hand out one shared instance.
+ * Builds tables mapping long stop keys to float ratios, inserted in argument order through put.
+ * The numbered builders take from one up to five pairs; the array builders take any number of
+ * stops, either paired with ratios from a parallel array or spread evenly from 0f to 1f. The
+ * newGradient family returns the MutableLongFloatTable type so callers can keep adding stops,
+ * while the gradient family returns the same concrete class behind the read-only LongFloatTable
+ * type. Each builder call creates a fresh table; only the empty-stops accessors hand out one
+ * shared instance.
  */
 package com.velnetec.jieshouji;
 
@@ -19,6 +21,25 @@
   public static final MutableLongFloatTable newGradient() {
     // Makes a new table on every call, so separate calls give distinct objects.
     return new MutableLongFloatTable(0, 1, null);
+  }
+
+  @NotNull
+  public static final MutableLongFloatTable newGradientOf(long[] stops, float[] stopRatios) {
+    // Pairs stops[i] with stopRatios[i] and puts them in index order, the same order the numbered
+    // builders use for their arguments. Mismatched lengths are rejected before any table is made.
+    checkSameLength(stops, stopRatios);
+    MutableLongFloatTable gradient = newGradient();
+    putStops(gradient, stops, stopRatios);
+    return gradient;
+  }
+
+  @NotNull
+  public static final MutableLongFloatTable newGradientEvenlySpaced(long... stops) {
+    // Example: newGradientEvenlySpaced(10L, 20L, 30L) puts 10→0f, 20→0.5f and then 30→1f. A
+    // single stop gets 0f, and no stops give a fresh empty table rather than EMPTY_STOPS.
+    MutableLongFloatTable gradient = newGradient();
+    putStops(gradient, stops, evenRatios(stops.length));
+    return gradient;
   }
 
   @NotNull
@@ -70,6 +91,15 @@
   }
 
   @NotNull
+  public static final LongFloatTable gradientOf(long[] stops, float[] stopRatios) {
+    // Same pairing, order and length check as newGradientOf, behind the read-only type.
+    checkSameLength(stops, stopRatios);
+    MutableLongFloatTable gradient = new MutableLongFloatTable(0, 1, null);
+    putStops(gradient, stops, stopRatios);
+    return gradient;
+  }
+
+  @NotNull
   public static final LongFloatTable gradientOf1(long stop0, float stop0Ratio) {
     // Builds the table directly with the same constructor call newGradient uses; the return type
     // only narrows what callers see, and the object is still a MutableLongFloatTable.
@@ -117,6 +147,14 @@
   }
 
   @NotNull
+  public static final LongFloatTable gradientEvenlySpaced(long... stops) {
+    // Same ratios as newGradientEvenlySpaced, behind the read-only type.
+    MutableLongFloatTable gradient = new MutableLongFloatTable(0, 1, null);
+    putStops(gradient, stops, evenRatios(stops.length));
+    return gradient;
+  }
+
+  @NotNull
   public static final LongFloatTable getEmptyStops() {
     // Returns the single EMPTY_STOPS instance, so results of separate calls are the same object by
     // identity.
@@ -128,4 +166,27 @@
     // Returns the same object as getEmptyStops, so the two accessors are interchangeable.
     return EMPTY_STOPS;
   }
+
+  private static void checkSameLength(long[] stops, float[] stopRatios) {
+    if (stops.length != stopRatios.length) {
+      throw new IllegalArgumentException(
+          "stops and stopRatios must have the same length, but were " + stops.length + " and " + stopRatios.length);
+    }
+  }
+
+  private static float[] evenRatios(int count) {
+    // Spreads count ratios from 0f to 1f in equal steps. Index 0 stays 0f, and the last one is
+    // exactly 1f because (count - 1) / (count - 1) is 1; a count of 1 leaves the single ratio 0f.
+    float[] ratios = new float[count];
+    for (int i = 1; i < count; i++) {
+      ratios[i] = (float) i / (count - 1);
+    }
+    return ratios;
+  }
+
+  private static void putStops(MutableLongFloatTable gradient, long[] stops, float[] stopRatios) {
+    for (int i = 0; i < stops.length; i++) {
+      gradient.put(stops[i], stopRatios[i]);
+    }
+  }
 }
